Recordings saved as RF64, the 64-bit variant of RIFF/WAVE, are turned away as if they were not audio, even when they are small and hold ordinary PCM. Some recorders write this form whatever the length. We want such files parsed like any other WAVE file: same sample rate, bit depth, data offset and data size. The size must be the real one the file declares in its ds64 chunk, so that metadata after the audio is not taken for samples. Results for plain RIFF input must stay exactly as they are, and unusable sizes must still fall back to the remaining bytes.

The second test in parse compares the opening four bytes with R, I, F, F one at a time. An RF64 file has F as its second byte where I is expected, so it gets null before any chunk is looked at. Yet the rest of the layout is the same: WAVE at offset 8, then chunks with a four-byte id and a little-endian 32-bit size. The only real difference is where the length of the audio is kept. RF64 writes all ones in the data chunk's 32-bit size and puts the true 64-bit figure in a ds64 chunk that comes ahead of the audio.

Simply letting the RF64 tag through is tempting but not enough. All ones in a signed int is -1, and the data branch sends anything below 1 to the fallback of all remaining bytes. That is right only when the audio runs to the end of the array. Take a file of 1114 bytes: a 12-byte header, a ds64 chunk of 28 bytes, a fmt chunk of 16, a data chunk of 1000 bytes and a 34-byte LIST chunk after it. The data body starts at 80. Today the result is null. With only the tag accepted, the size would be 1114 - 80 = 1034, and the LIST bytes would be handed on as samples. Reading ds64 gives 1000, which is what the file says.

So I keep the existing walk and teach it one more chunk. The opening id is read as a string, the same way chunk ids already are, and a flag records whether it is RF64. When the flag is set and a ds64 chunk turns up, its data size is read from offset 8 of the body, after the 64-bit RIFF size. A separate RF64 method would have to repeat the fmt handling and the padding rule for the sake of a single number, so I prefer a branch in the loop.

The 64-bit figure takes over only when the file is RF64 and the 32-bit field is -1, because that is the marker the format defines. An RF64 file with an ordinary number in the data header keeps using that number. A RIFF file with all ones there, as a streaming writer may leave it, never touches the new value: 1000 bytes with the data at 44 still give 956, before and after. A ds64 chunk inside a RIFF file is skipped like any unknown chunk.

The width matters in the bounds check. I hold the declared size as a long and compare it with the remaining bytes before narrowing it. Narrowing first would turn a declared 4294967396 into 100 and quietly cut the audio short; compared as a long it is larger than what remains and falls back to everything left. A 64-bit value with its top bit set is negative and ends up in the same fallback. If ds64 is absent, is shorter than 16 bytes or comes after the data, the stored size is still 0, which also means all remaining bytes. The cast to int is safe because it is reached only for values that fit in the array.

For callers, the one visible difference is that RF64 input now yields a WavFormat instead of null. Two places call parse with just the byte array, and neither the signature nor the constructor arguments of WavFormat change, so they need no work. The comments that speak only of RIFF/WAVE do need to mention the second form.

Tests should pin the 1114-byte example to offset 80 and size 1000, and the same file without ds64 to size 1034. They should also cover a ds64 size above the int range falling back to the remainder, an RF64 file with a normal 32-bit data size, and the 956 result for RIFF with all ones. A file that opens with some other tag must still give null.

@@ -1,12 +1,12 @@
 /*
- * Walks the chunks of a RIFF/WAVE byte array after its 12-byte header, takes sample rate and bit
- * depth from the fmt chunk, and returns them with the data chunk's offset and size; malformed or
- * truncated input gives null.
+ * Walks the chunks of a RIFF/WAVE or RF64/WAVE byte array after its 12-byte header, takes sample
+ * rate and bit depth from the fmt chunk, and returns them with the data chunk's offset and size;
+ * for RF64 the size may come from the ds64 chunk. Malformed or truncated input gives null.
  */
 package unnamed;
 
 /**
- * Parses format and data-chunk offset of RIFF/WAVE files.
+ * Parses format and data-chunk offset of RIFF/WAVE files and their 64-bit variant RF64.
  */
 public final class WavHeaderParser {
 
@@ -21,12 +21,16 @@
 
     public static WavFormat parse(byte[] bytes) {
         if (bytes.length < 12) return null;
-        if ((char) bytes[0] != 'R' || (char) bytes[1] != 'I' || (char) bytes[2] != 'F' || (char) bytes[3] != 'F') return null;
+        String riffId = new String(bytes, 0, 4, kotlin.text.Charsets.US_ASCII);
+        boolean rf64 = riffId.equals("RF64");
+        if (!rf64 && !riffId.equals("RIFF")) return null;
         if ((char) bytes[8] != 'W' || (char) bytes[9] != 'A' || (char) bytes[10] != 'V' || (char) bytes[11] != 'E') return null;
 
         int pos = 12;
         int sampleRate = 0;
         int bitsPerSample = 0;
+        // Stays zero, meaning unknown, until an RF64 file supplies it in its ds64 chunk.
+        long ds64DataSize = 0;
         while (pos + 8 <= bytes.length) {
             // Chunk header: 4-byte id followed by a little-endian 32-bit size.
             String chunkId = new String(bytes, pos, 4, kotlin.text.Charsets.US_ASCII);
@@ -46,13 +50,20 @@
                             | ((bytes[pos+7] & 0xFF) << 24);
                     bitsPerSample = (bytes[pos+14] & 0xFF) | ((bytes[pos+15] & 0xFF) << 8);
                 }
+            } else if (rf64 && chunkId.equals("ds64")) {
+                // Body starts with the 64-bit RIFF size, followed by the 64-bit data size.
+                if (chunkSize >= 16 && pos + 16 <= bytes.length) {
+                    ds64DataSize = readLittleEndian64(bytes, pos + 8);
+                }
             } else if (chunkId.equals("data")) {
                 // A data chunk seen before a usable fmt chunk is rejected.
                 if (bitsPerSample == 0) return null;
+                // RF64 writes 0xFFFFFFFF (-1 as an int) here when the real size is in ds64.
+                long declaredSize = (rf64 && chunkSize == -1) ? ds64DataSize : chunkSize;
                 // Zero, negative or oversized sizes fall back to all remaining bytes: 1000 bytes
-                // with pos 44 gives 956.
-                int safeDataSize = (chunkSize < 1 || chunkSize > bytes.length - pos)
-                        ? bytes.length - pos : chunkSize;
+                // with pos 44 gives 956. Compared as long, so the cast never cuts a size short.
+                int safeDataSize = (declaredSize < 1 || declaredSize > bytes.length - pos)
+                        ? bytes.length - pos : (int) declaredSize;
                 return new WavFormat(bitsPerSample, pos, safeDataSize, sampleRate);
             }
             // The fmt chunk and every other non-data chunk must fit in what remains; a size with
@@ -63,4 +74,13 @@
         }
         return null;
     }
+
+    /** Reads eight bytes at offset, least significant first; the caller checks the bounds. */
+    private static long readLittleEndian64(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
